The cloud album list decides whether a row is a section row (recent uploads, all photos, all videos) by comparing its title with the localized section strings. Section rows also share a view type with month rows. This ties behaviour to display text and leaves one long bind method that mixes both kinds of row.

There is also a bookkeeping bug. When a section's cover changes while the list holds only section rows, the refresh can be skipped and the old cover stays on screen.

Section rows should be recognised by where they sit in the list, and their covers should always refresh.

The adapter keeps one flat list. Up to three section rows come first, then year headers and month rows. `sectionVisible` holds one flag per section, and a section's row position equals the number of true flags before it. `getItemViewType` knows only two kinds of row. A non-empty year gives `DATE_TYPE_HEAD`, and everything else, section or month, gives `DATE_TYPE_ALBUM`. The holder then has to work out, inside `bind`, which of the two it was given.

It does this with a string test. If the title equals `cloud_album_recent_upload`, `cloud_album_all_photo` or `cloud_album_all_video`, the row is styled as a section. That means size 17, normal weight, an empty subtitle and a cover that may be a local path. Any other row is treated as a month row.

That test is fragile. It depends on text that exists only for display. It fetches up to three strings on every bind. It would misfire for any stat entity that happened to arrive with a title matching one of those strings. It would also misfire if the strings baked into the section entities and the strings looked up at bind time ever stopped matching.

Because section and month rows share a view type, RecyclerView also pools their holders together. A holder recycled from a section row to a month row has its text size and typeface flipped on that bind.

The adapter already knows exactly which rows are sections, because the flags describe the leading rows of `statList`. So I want `getItemViewType` to answer structurally. If the position is below the number of visible sections, the row is a section row. I give it a new `DATE_TYPE_SECTION` type. `onCreateViewHolder` already returns an `AlbumHolder` for every type other than the head type, so the shared layout and holder need no change there. `onBindViewHolder` then dispatches on `holder.getItemViewType()`, calling `bindSection` for section rows and `bindMonth` for the rest.

I considered a dedicated section holder class, but it would duplicate the four ButterKnife bindings and the Glide options for the same layout. A separate bind method per row kind inside `AlbumHolder` is enough.

The work common to both kinds moves into one shared method: the count visibility and text, the Glide load and the click listener.

The local-file frame extraction moves into a small method that returns the bitmap, or null when the path cannot be read. It keeps the retriever release in `finally`, so the behaviour is the same as today. A section cover without "http" is still treated as a local media path, and the frame at one second is used when it can be read. Otherwise Glide gets the path string.

Month rows keep the lazy title and subtitle building on first bind. Their cover still comes from `resolveCoverUrl`.

The position arithmetic in `updateSection` is currently a hand-written three-way `if` chain. I replace it with `sectionPosition(sectionIndex)`, which counts true flags below the index. `visibleSectionCount()` is the same count over all three flags, and `getItemViewType` uses it, so both places agree by construction.

While in `updateSection`, I fix the refresh branch. Today it refreshes only if `statList.size() > sectionIndex`. That compares the list size with the section's index, not with its actual row position.

Take recent hidden, photos and videos shown, and `statList` holding just those two rows. Now call `setAllVideoRecord` with a different record. `lastVisible` and `current` are both true and the computed row is 1. But the check is `2 > 2`, which is false, so the new cover is never written and no change is notified. With the new condition, `index < statList.size()` is `1 < 2`, so row 1 gets the new cover URL and `notifyItemChanged(1)` fires.

With a longer list such as photo, video, header 2019, 201905, the old check `4 > 2` already passed. The result there is unchanged. The separate `isEmpty` test was redundant with the size check and goes away.

Correctness of the position-based view type rests on the flags always matching the leading rows. I check each path. `buildHeaderEntities` resets each flag and sets it only when it returns a row. `resetData` clears the list and rebuilds headers through it. `appendData` builds headers only into an empty list and otherwise leaves both the flags and the leading rows alone. `updateSection` flips a flag exactly when it inserts or removes the matching row.

I note this invariant in the `sectionVisible` comment, in the class overview and on `buildHeaderEntities`, so the next person does not break it. Callers that iterate `getStatList()` still see the same entities in the same order. The public setters, `getRecentRecord`, `refresh`, `resetData`, `appendData` and `getLastStatDate` keep their signatures and results.

Here is an example of the new view types. With recent and all-photo shown, `visibleSectionCount()` is 2. Positions 0 and 1 report `DATE_TYPE_SECTION`, position 2 (a year header) reports `DATE_TYPE_HEAD`, and position 3 reports `DATE_TYPE_ALBUM`.

Before, positions 0, 1 and 3 all reported `DATE_TYPE_ALBUM`, and bind told them apart by title. The only visible difference is for a month row whose server-supplied title equals a section string. It is now styled and loaded as a month row rather than a section row, which is the intended meaning.

For tests, I would pin down four things. First, the view type for each position under all eight combinations of visible sections. Second, that `sectionPosition` gives 0, 0 and 1 for the three sections when only all-photo is shown. Third, that a cover refresh on the video section fires `notifyItemChanged(1)` when the list is exactly photo and video. Fourth, that inserting and removing sections keeps the leading rows and flags consistent, so a month row never reports the section type.

@@ -4,7 +4,8 @@
  * resetData and appendData rebuild or extend the list from server stat entries. The three
  * section-record setters insert, remove or refresh a single section row in place through
  * updateSection and send the matching adapter notification. sectionVisible records which section
- * rows exist so their positions can be computed. No rows are shown until a baby has been set, and
+ * rows exist so their positions and view types can be computed. No rows are shown until a baby has
+ * been set, and
  * month subtitles read that baby's birthday.
  */
 package com.solderio.time.house.android.ui.album;
@@ -47,9 +48,14 @@
 
     private LayoutInflater inflater;
     /**
-     * View type for section and month rows, meaning any row whose year is empty.
+     * View type for month rows, meaning any row past the section rows whose year is empty.
      */
     private static final int DATE_TYPE_ALBUM = 4;
+    /**
+     * View type for the recent, all-photo and all-video rows. These rows always come first, so a
+     * position below the number of visible sections has this type.
+     */
+    private static final int DATE_TYPE_SECTION = 6;
     /**
      * View type for year header rows, chosen when a row's year is non-empty.
      */
@@ -77,6 +83,8 @@
     /**
      * Flags for the recent, all-photo and all-video rows in that order. A true flag at index i
      * means that row exists, at a position equal to the number of true flags below i.
+     * getItemViewType relies on these flags matching the leading rows of statList, so every change
+     * to a section row updates its flag in the same step.
      */
     private Boolean[] sectionVisible = new Boolean[]{false, false, false};
     /**
@@ -151,17 +159,7 @@
         boolean lastVisible = sectionVisible[sectionIndex];
         sectionVisible[sectionIndex] = newModel != null;
         boolean current = sectionVisible[sectionIndex];
-        // The row position is the number of visible sections before this one. For example, with
-        // recent and all-photo both shown, the video row is at position 2.
-        int offset = 0;
-        if (sectionIndex == 0) {
-            offset = 0;
-        } else if (sectionIndex == 1) {
-            offset = sectionVisible[0] ? 1 : 0;
-        } else if (sectionIndex == 2) {
-            offset = (sectionVisible[1] ? 1 : 0) + (sectionVisible[0] ? 1 : 0);
-        }
-        int index = offset;
+        int index = sectionPosition(sectionIndex);
         if (lastVisible != current) {
             if (!lastVisible) {
                 // not visible to visible, insert
@@ -172,20 +170,33 @@
                 statList.remove(index);
                 notifyItemRemoved(index);
             }
-        } else {
-            // The size check skips the refresh when the list holds too few rows, for example when
-            // it is empty.
-            if (sectionVisible[sectionIndex] && statList.size() > sectionIndex) {
-                if (!statList.isEmpty()) {
-                    // The row sits at the computed offset. For example, with recent hidden and
-                    // photos shown, section 2 is row 1.
-                    statList.get(index).setPhotoUrl(getCoverUrl(newModel));
-                    notifyItemChanged(index);
-                }
-            }
-        }
-
-
+        } else if (current && index < statList.size()) {
+            // The row sits at its computed position. For example, with recent hidden and photos
+            // shown, section 2 is row 1, so a list holding just those two rows is refreshed too.
+            statList.get(index).setPhotoUrl(getCoverUrl(newModel));
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row position of a section, which is the number of visible sections before it.
+     * For example, with recent and all-photo both shown, the video row is at position 2.
+     */
+    private int sectionPosition(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex && i < sectionVisible.length; i++) {
+            if (sectionVisible[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many section rows lead the list, which is the number of true flags.
+     */
+    private int visibleSectionCount() {
+        return sectionPosition(sectionVisible.length);
     }
 
     /**
@@ -307,7 +318,8 @@
 
     /**
      * Each create method resets its sectionVisible flag and sets it true only when it returns a
-     * row, so the flags match the rows returned here.
+     * row, so the flags match the rows returned here. getItemViewType depends on this to give the
+     * leading rows the section view type.
      */
     private synchronized List<AlbumStatInfoEntity> buildHeaderEntities() {
 
@@ -400,7 +412,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumHolder) {
-            ((AlbumHolder) holder).bind(statList.get(position));
+            AlbumHolder albumHolder = (AlbumHolder) holder;
+            // Section and month rows share one layout but are told apart by view type, so a
+            // section row is found by its position and never by its title text.
+            if (holder.getItemViewType() == DATE_TYPE_SECTION) {
+                albumHolder.bindSection(statList.get(position));
+            } else {
+                albumHolder.bindMonth(statList.get(position));
+            }
         } else if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).setYear(String.valueOf(statList.get(position).getYear()));
         }
@@ -415,6 +434,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < visibleSectionCount()) {
+            return DATE_TYPE_SECTION;
+        }
         if (!TextUtils.isEmpty(statList.get(position).getYear())) {
             return DATE_TYPE_HEAD;
         } else {
@@ -465,57 +487,67 @@
         }
 
         /**
-         * Fills a section or month row, picks its cover source, shows or hides the media count and
-         * sets the click listener.
-         */
-        private void bind(AlbumStatInfoEntity model) {
+         * Fills a section row: its fixed title in the normal style, no subtitle, and the cover
+         * stored on the entity.
+         */
+        private void bindSection(AlbumStatInfoEntity model) {
+            titleTv.setText(model.getTitle());
+            titleTv.setTextSize(17);
+            titleTv.setTypeface(null, Typeface.NORMAL);
+            title2Tv.setText("");
+            String coverUrl = model.getPhotoUrl();
             Bitmap frame = null;
-            Object photoUrl;
-
-            String title = model.getTitle();
-            // Section rows are recognised by a title equal to one of the three section strings;
-            // every other row is treated as a month row.
-            if (title != null && (title.equals(context.getString(R.string.cloud_album_recent_upload)) ||
-                    title.equals(context.getString(R.string.cloud_album_all_photo)) ||
-                    title.equals(context.getString(R.string.cloud_album_all_video)))) {
-                titleTv.setText(title);
-                titleTv.setTextSize(17);
-                titleTv.setTypeface(null, Typeface.NORMAL);
-                title2Tv.setText("");
-                String coverUrl = model.getPhotoUrl();
-                photoUrl = coverUrl;
-                // A URL without http is treated as a local media path. If reading it fails, frame
-                // stays null and Glide loads the path string instead.
-                if (!coverUrl.contains("http")) {
-                    // local file: use the frame at one second as cover
-                    try {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        try {
-                            media.setDataSource(model.getPhotoUrl());
-                            frame = media.getFrameAtTime(1000000L);
-                        } finally {
-                            // Releasing in finally frees the retriever even when setDataSource or
-                            // frame extraction throws.
-                            media.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // A URL without http is treated as a local media path. If reading it fails, frame
+            // stays null and Glide loads the path string instead.
+            if (!coverUrl.contains("http")) {
+                frame = extractLocalFrame(coverUrl);
+            }
+            // Loads the extracted video frame when there is one, otherwise the URL or path.
+            bindCommon(model, frame != null ? frame : coverUrl);
+        }
+
+        /**
+         * Fills a month row in the bold style with its month title and baby-age subtitle.
+         */
+        private void bindMonth(AlbumStatInfoEntity model) {
+            titleTv.setTextSize(18);
+            titleTv.setTypeface(null, Typeface.BOLD);
+            // Month titles are built once and stored on the entity, so rebinding the same row
+            // skips date parsing.
+            if (model.getTitle() == null) {
+                model.setTitle(buildTitle(model));
+                model.setSubTitle(buildSubTitle(model));
+            }
+            titleTv.setText(model.getTitle());
+            title2Tv.setText(model.getSubTitle());
+            bindCommon(model, resolveCoverUrl(model));
+        }
+
+        /**
+         * Returns the frame at one second of a local media file, or null when it cannot be read.
+         */
+        private Bitmap extractLocalFrame(String path) {
+            try {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(path);
+                    return media.getFrameAtTime(1000000L);
+                } finally {
+                    // Releasing in finally frees the retriever even when setDataSource or
+                    // frame extraction throws.
+                    media.release();
                 }
-
-            } else {
-                titleTv.setTextSize(18);
-                titleTv.setTypeface(null, Typeface.BOLD);
-                // Month titles are built once and stored on the entity, so rebinding the same row
-                // skips date parsing.
-                if (model.getTitle() == null) {
-                    model.setTitle(buildTitle(model));
-                    model.setSubTitle(buildSubTitle(model));
-                }
-                titleTv.setText(model.getTitle());
-                title2Tv.setText(model.getSubTitle());
-                photoUrl = resolveCoverUrl(model);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Shows or hides the media count, loads the cover and sets the click listener. Shared by
+         * section and month rows.
+         */
+        private void bindCommon(AlbumStatInfoEntity model, Object cover) {
             // The count view is hidden when the row has neither photos nor videos.
             if (model.getVideoCount() == 0 && model.getPhotoCount() == 0) {
                 count.setVisibility(View.GONE);
@@ -523,9 +555,8 @@
                 count.setVisibility(View.VISIBLE);
                 count.setText(buildCountText(model));
             }
-            // Loads the extracted video frame when there is one, otherwise the URL or path.
             Glide.with(context)
-                    .load(frame != null ? frame : photoUrl).apply(glideOptions)
+                    .load(cover).apply(glideOptions)
                     .transition(new DrawableTransitionOptions().crossFade()).into(photoView);
             // The listener is set again on every bind so a recycled holder reports the row it
             // currently shows.
